Outgoing frames are put together by hand in each command. The "@01" head is written out twice, and two near-identical routines compute the check characters. Those routines index outside the hex table when a byte is 0x80 or above, so the command throws.

The password command reads four bytes of the stored password directly. A missing, short or non-ASCII password therefore throws instead of failing cleanly. On receive, a 16- or 17-character "@01D" frame is accepted even though its check characters fall inside the speed field.

Wanted:
- Frames are built one consistent way.
- An unusable password fails cleanly: no frame is sent, the link moves on to command 12 and the view hears of the failure.
- Only complete data frames are decoded.

Each outgoing command in doGetCommandCode writes its own head bytes. Case 20 writes 0x40, 0x30, 0x31, 0x42 one line at a time. Case 12 writes the same first three bytes and then 0x43. Each case then calls its own check routine, doGetCmdCompBT or doGetCmdComp. The two routines differ only in where the check characters land (bytes 11 and 12, or bytes 9 and 10). Both XOR the raw signed bytes into an int and index ASCII with intValue>>4. The comment on doGetCmdCompBT already admits the flaw: a byte at or above 0x80 is negative in Java, so intValue goes negative and the index is out of range.

The receive side does not have this flaw. doCheckCmdComp and doCheckCmdCompBT mask both nibble indexes with &0xF and guard the length. So the writers and the checkers agree only as long as every byte is ASCII. That holds for case 12, whose level digits come from %03d. It does not necessarily hold for case 20, where the bytes come from the user's password.

Case 20 has a second problem. It calls appShare.strBTPassword.getBytes() and reads indexes 0 to 3 without looking at the length. A three-character password throws ArrayIndexOutOfBoundsException at index 3, and a null password throws a NullPointerException. A password such as "é12" encodes to four bytes under UTF-8 (0xC3, 0xA9, then '1' and '2'). It passes the indexing, and its two negative bytes cancel in the XOR, so the check routine stays in range and a frame with those bytes is built. Whatever thread calls doGetCommandCode, probably the send thread, gets an exception instead of a defined outcome.

I want one small private helper that writes "@01" plus the command letter into bytes 0 to 3. Case 12 and case 20 will both use it. I also want one private routine that writes the two check characters at a given index, XORing byte 1 up to the byte before that index. In that routine each byte is masked with &0xFF, so intValue always stays between 0 and 255 and both ASCII lookups stay in range.

doGetCmdCompBT becomes a call with index 11, and doGetCmdComp a call with index 9. Both keep their public names and signatures, because callers may rely on them. For ASCII input the masked XOR gives exactly the old value. For non-ASCII input it gives the value doCheckCmdComp already computes, since bits 4 to 7 of the low byte are the same either way.

I leave doCheckCmdComp and doCheckCmdCompBT alone. They already guard null and out-of-range lengths, and they already mask their indexes. Rewriting them would only move correct code around.

For the password, I check up front that the bytes exist, that there are at least four of them, and that the first four are all below 0x80. I keep the current behaviour for longer passwords, where only the first four bytes go out, because a stored longer password works today and should keep working. I also keep the platform default charset used by getBytes().

When the check fails, the case builds nothing and breaks out of the switch with intCmdLen still 0. That leads to the same path an unknown command type takes today: strSend becomes empty and the buffer is returned as the last call left it. intBTPasswordSendStatus is not incremented, because nothing was sent.

The control thread's intBTProcessCommandID is set to 12 straight away. If a view handler is registered, it gets MESSAGE_BTSaveSettingErr, the same message the "too many sends" path uses. I set the command ID even when no view handler is registered, which differs from the retry path. Retrying an unusable password can never succeed, and leaving the ID on 20 would probably have the sender ask for an empty frame again and again.

Example: password "4321". Both before and after, the frame is "@01Bpin4321" followed by check characters and a carriage return. Bytes 1 to 10 XOR to 0x30, so the check is "30" and strSend is "@01Bpin432130\r". With password "12", the present lines throw at byteArrayBTPassword[2]. The new lines return the untouched buffer, leave strSend empty, set the command ID to 12 and, if a view handler exists, send the error message.

The receive side has a length bug of the same kind. doReceiveCommandBuffer decodes a data frame from fixed positions 4 to 15 (voltage, current, two status fields, speed), and doCheckCmdComp takes the last two bytes of the given length as the check. A complete data frame is therefore 18 bytes, with the check at 16 and 17. The present test only rejects lengths under 16. At length 16 the check sits at bytes 14 and 15. At length 17 it sits at bytes 15 and 16. In both cases a frame passing its own check is decoded with check characters inside the speed digits, and floatSpeed gets a wrong value. Raising the minimum to 18 drops those frames. The frame still reaches the final MESSAGE_BTReceiveCommand only if it fails the check, exactly as now; a frame that passes but is too short returns silently, as other unusable frames already do.

I give the two numbers, the four-byte password span and the eighteen-byte data frame, named constants next to the other fields. That way the case 20 loop, the password test and the receive test all read from the same place.

I considered clearing byteArrayCmdBuffer at the start of every call, since stale bytes are the other awkward thing here. I decided against it. Case 10 never writes bytes 0 to 2 and relies on whatever the previous frame left there. Clearing would change what actually goes over the link for the time command, and that is protocol behaviour I should not alter here. I also keep returning the whole 40-byte buffer rather than a trimmed copy. Callers slice it to the command length themselves, and one of them ignores the return value entirely.

Tests should pin down several cases:
- Command 12 still gives framed("@01C16042") plus a carriage return, and command 20 still gives framed("@01Bpin4321") plus a carriage return.
- A three-character password, a null password and a password with a non-ASCII character each leave strSend empty, set intBTProcessCommandID to 12 and leave intBTPasswordSendStatus unchanged.
- An 18-character "@01D" frame with a valid check still updates voltage, current and speed.
- A 16-character "@01D" frame that passes its own check no longer changes floatSpeed and sends no message.

The comments need small repairs. The note on doGetCmdCompBT about negative bytes breaking the index is no longer true, so it goes. The comment above the data-frame test gets a sentence explaining the minimum length.

@@ -36,6 +36,10 @@
 	char[] ASCII = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};  
 	int intArrayIndex; 
 	String strCmdHead;
+	// Password bytes sent after "pin"; longer passwords send only the first four.
+	static final int CMD_PASSWORD_LENGTH = 4;
+	// "@01D", twelve field bytes (positions 4 to 15) and two check characters.
+	static final int CMD_DATA_FRAME_LENGTH = 18;
 	/*---------------------------------------------------------------------------------------------------------
 	 * 
 	 * doShowDebugLog
@@ -87,21 +91,32 @@
 			intCmdLen = 9;
 			break;
 		case 20://Set password
+			//input
+			byte[] byteArrayBTPassword = null;
+			if(appShare.strBTPassword != null) byteArrayBTPassword = appShare.strBTPassword.getBytes();
+			// Without four ASCII bytes there is no valid frame, and sending again cannot help: no
+			// frame is built, the send count is left alone, the control thread moves on to
+			// command 12 and the view, if any, is told the setting failed.
+			if(!doIsPasswordValid(byteArrayBTPassword))
+			{
+				appShare.selfBTControlThread.intBTProcessCommandID = 12;
+				if(appShare.handlerView != null)
+				{
+					appShare.handlerView.obtainMessage(BluetoothControlThread.MESSAGE_BTSaveSettingErr).sendToTarget();
+				}
+				break;
+			}
 			//Password header
-			byteArrayCmdBuffer[0] = 0x40;
-			byteArrayCmdBuffer[1] = 0x30;
-			byteArrayCmdBuffer[2] = 0x31;
-			byteArrayCmdBuffer[3] = 0x42;//B
+			doWriteHeader((byte)0x42);//B
 			//Password Command
 			byteArrayCmdBuffer[4] = 0x70;//p
 			byteArrayCmdBuffer[5] = 0x69;//i
 			byteArrayCmdBuffer[6] = 0x6E;//n
-			//input
-			byte[] byteArrayBTPassword = appShare.strBTPassword.getBytes();
-			byteArrayCmdBuffer[7] = byteArrayBTPassword[0];
-			byteArrayCmdBuffer[8] = byteArrayBTPassword[1];
-			byteArrayCmdBuffer[9] = byteArrayBTPassword[2];
-			byteArrayCmdBuffer[10] = byteArrayBTPassword[3];
+			//Only the first four password bytes are sent
+			for(int intIndex=0; intIndex<CMD_PASSWORD_LENGTH; intIndex++)
+			{
+				byteArrayCmdBuffer[7+intIndex] = byteArrayBTPassword[intIndex];
+			}
 			// Placeholders only: doGetCmdCompBT overwrites bytes 11 and 12, so it must run after
 			// bytes 1 to 10 are set.
 			byteArrayCmdBuffer[11] = 0x37;
@@ -124,10 +139,7 @@
 			}
 			break;
 		case 12:
-			byteArrayCmdBuffer[0] = 0x40; //@
-			byteArrayCmdBuffer[1] = 0x30; //0
-			byteArrayCmdBuffer[2] = 0x31; //1
-			byteArrayCmdBuffer[3] = 0x43; //C
+			doWriteHeader((byte)0x43); //C
 			//Light status
 			if (selfBTControlThread.boolLight) byteArrayCmdBuffer[4] = 0x31;//1
 			else byteArrayCmdBuffer[4] = 0x30;//0
@@ -167,17 +179,55 @@
 	---------------------------------------------------------*/
 	public void doGetCmdCompBT()
 	{
+		// XOR of bytes 1 to 10, skipping the leading '@', written to bytes 11 and 12.
+		doWriteCheck(11);
+	}
+	/**
+	 * @brief 	Write the "@01" head and the command letter into bytes 0 to 3
+	 * @param   byteCommand - command letter
+	---------------------------------------------------------*/
+	private void doWriteHeader(byte byteCommand)
+	{
+		byteArrayCmdBuffer[0] = 0x40; //@
+		byteArrayCmdBuffer[1] = 0x30; //0
+		byteArrayCmdBuffer[2] = 0x31; //1
+		byteArrayCmdBuffer[3] = byteCommand;
+	}
+	/**
+	 * @brief 	Write two check characters at intCheckIndex and intCheckIndex+1
+	 * @param   intCheckIndex - index of the first check character
+	---------------------------------------------------------*/
+	private void doWriteCheck(int intCheckIndex)
+	{
 		int intValue=0;
 
-		// XOR of bytes 1 to 10, skipping the leading '@'; all must be below 0x80, since a higher
-		// byte is negative in Java and would make intValue negative and the index below out of
-		// range.
-		for(int intIndexComp=1; intIndexComp<11; intIndexComp++)
-		{
-			intValue ^= byteArrayCmdBuffer[intIndexComp];
-		}
-		byteArrayCmdBuffer[11] = (byte)ASCII[intValue>>4];
-		byteArrayCmdBuffer[12] = (byte)ASCII[intValue&0xF];
+		// XOR of byte 1 up to the byte before the check characters; each byte is masked to 0 to
+		// 255, so one at or above 0x80 cannot make intValue negative and the hex index stays in
+		// range. The result matches what doCheckCmdComp expects for the same bytes.
+		for(int intIndexComp=1; intIndexComp<intCheckIndex; intIndexComp++)
+		{
+			intValue ^= (byteArrayCmdBuffer[intIndexComp] & 0xFF);
+		}
+		byteArrayCmdBuffer[intCheckIndex] = (byte)ASCII[intValue>>4];
+		byteArrayCmdBuffer[intCheckIndex+1] = (byte)ASCII[intValue&0xF];
+	}
+	/**
+	 * @brief 	Check that a password gives at least four bytes, each below 0x80
+	 * @param   byteArrayPassword - password bytes
+	 * @return  true/false
+	---------------------------------------------------------*/
+	private boolean doIsPasswordValid(byte[] byteArrayPassword)
+	{
+		if(byteArrayPassword == null || byteArrayPassword.length < CMD_PASSWORD_LENGTH)
+		{
+			return false;
+		}
+		for(int intIndex=0; intIndex<CMD_PASSWORD_LENGTH; intIndex++)
+		{
+			// A byte at or above 0x80 is negative in Java
+			if(byteArrayPassword[intIndex] < 0) return false;
+		}
+		return true;
 	}
 	/**
 	 * @brief 	Check BT password CS bytes
@@ -218,14 +268,8 @@
 	---------------------------------------------------------*/
 	public void doGetCmdComp()
 	{
-		int intValue=0;
-
-		for(int intIndexComp=1; intIndexComp<9; intIndexComp++)
-		{
-			intValue ^= byteArrayCmdBuffer[intIndexComp];
-		}
-		byteArrayCmdBuffer[9] = (byte)ASCII[intValue>>4];
-		byteArrayCmdBuffer[10] = (byte)ASCII[intValue&0xF];
+		// XOR of bytes 1 to 8, written to bytes 9 and 10.
+		doWriteCheck(9);
 	}
 	/**
 	 * @brief 	Check command CS bytes
@@ -287,8 +331,10 @@
 				}
 			}
 			// After an "@01B" frame without OK, strCmdHead holds bytes 4 and 5, so this test fails
-			// and the frame is dropped.
-			if(!strCmdHead.equals("@01D") || intCommandLength < 16)
+			// and the frame is dropped. A data frame needs its field bytes 4 to 15 plus the two
+			// check characters, so a shorter frame, whose check characters would sit inside the
+			// speed field, is dropped too.
+			if(!strCmdHead.equals("@01D") || intCommandLength < CMD_DATA_FRAME_LENGTH)
 			{
 				return;
 			}
